When a tap opens a dialog, the walk prints the dialog's texts but the screenshot for that step shows only the screen behind it. The dialog lives in a window of its own, which drawing the screen's window does not include. Anyone reviewing the PNGs cannot see what the user was actually being asked. When a dialog is showing, each step should also save a picture of the dialog, next to the screen's picture and under the same step number, and print its path. Steps without a dialog should produce exactly the same files and output as today.

Today `show` gets the latest dialog from `ShadowDialog.getLatestDialog()`. When `isShowing()` is true it prints the dialog's texts. For the picture, it resets `decor` to `current.getWindow().getDecorView()` and draws only that into a bitmap sized to the decor, at least 1 pixel per side. It writes the bitmap to `target/shots/<step>.png` and then prints "Screenshot: " with the path. A dialog is attached through its own window, so `decor.draw` never reaches it. The reported texts and the saved image therefore disagree whenever a confirmation, picker or error dialog is up. This is exactly the moment a reviewer most needs to see the screen.

One option is to composite the dialog onto the screen's bitmap. That would need the dialog window's offset, gravity and dimming relative to the activity window. Under Robolectric those are not reliably what a device would produce, and I would be guessing at them. Another option is to swap the screen's picture for the dialog's while one shows. That would change what `<step>.png` means for anyone who compares runs. The least surprising choice is a second file beside the first, `target/shots/<step>-dialog.png`. The screen's file keeps its name and content, and the dialog picture pairs with it by number.

To avoid duplicating the bitmap code, I move it into a small static helper. The helper takes a view and a file. It creates the parent folder, builds a bitmap of the view's size with each side at least 1 pixel, draws the view into it, writes a PNG and prints the same "Screenshot: " line with the absolute path. `show` calls it once for the screen's decor. When the same `dialog` it already checked is still showing, it calls it a second time for `dialog.getWindow().getDecorView()`. The zero-size guard moves with the code into the helper, along with its comment. That matters for dialogs in particular, because a dialog window that has not been laid out yet would otherwise make `createBitmap` throw.

Step numbering must not drift. The old code wrote `step++` inside the file name. I now read `step` for both names and increment it once afterwards. A step with a dialog therefore still uses one number, and every later screenshot keeps the number it has today. The cleanup at the start of `run` deletes every file in `target/shots`, so stale dialog pictures from an earlier run go away with the rest. Its comment about files numbered from 0 stays true, since dialog files carry the same numbers.

Take as an example a walk where the tap "@2" on the third step opens an alert dialog. Today the output has a "Dialog: ..." line and a single "Screenshot: .../target/shots/3.png", and that image shows the list without the alert. With the change, it prints "Screenshot: .../target/shots/3.png" and then "Screenshot: .../target/shots/3-dialog.png", and the second image shows the alert. A following "back" step still writes 4.png. For a plain "-Dtap=Login" walk with no dialogs, the files and printed lines are identical to now.

There are a few edge cases. `getLatestDialog` can return a dialog that was dismissed earlier, and the `isShowing()` check filters that out, as it already does for the texts. When a tab activity hosts the dialog, the dialog is still the latest one globally, so it is captured the same way. The tab branch's replacement of `decor` is still undone before drawing, so the screen's picture stays the outer window as before.

The comments have to follow. The file's opening description and the class Javadoc say each step saves a numbered screenshot, and the comment above `show` names only `target/shots/<step>.png`. I extend all three to mention the dialog picture. Nothing else in the walk changes, including tap handling, following started activities and the texts printed.

A test should drive a walk whose tap opens a dialog and check that both `<n>.png` and `<n>-dialog.png` exist and that the dialog image is not 1 by 1 once laid out. A walk without dialogs should yield only plain numbered files, in unbroken sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash screen as a scripted walk with no assertions. It follows every
  * in-app activity start, performs the taps from the tap property one at a time, and after each
- * step prints what the screen shows and saves a numbered PNG. The fields carry the walk's state
+ * step prints what the screen shows and saves a numbered PNG, with a second PNG of the same
+ * number for a dialog that is showing. The fields carry the walk's state
  * between these methods. current is the screen acted on and shown holds the screens in opening
  * order, so Back can return to the last one still open. step is the next screenshot number, and
  * toasts is the toast count already reported.
@@ -45,7 +46,7 @@
 /**
  * The README's start: launches the app as its host does, follows the screens it opens, and after
  * the launch and each step of -Dtap="A,B,name=value" prints what the screen shows and writes a
- * screenshot ("back" presses Back, "swipe" swipes left, "@N" taps item N of a list, grid or cover flow). -Ddata names the server's data folders, -Dseed a folder copied into the app's files.
+ * screenshot, plus one of any dialog showing ("back" presses Back, "swipe" swipes left, "@N" taps item N of a list, grid or cover flow). -Ddata names the server's data folders, -Dseed a folder copied into the app's files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,9 +163,10 @@
     }
 
     // Prints the current screen's class, title, texts, web views, any showing dialog and any toast
-    // shown since the last call. It then saves the window as target/shots/<step>.png and advances
-    // step. For a tab activity with a hosted tab, it prints the tab's texts too and searches the
-    // tab's window for web views instead of the outer one.
+    // shown since the last call. It then saves the window as target/shots/<step>.png, and a showing
+    // dialog's window as target/shots/<step>-dialog.png, and advances step. For a tab activity
+    // with a hosted tab, it prints the tab's texts too and searches the tab's window for web views
+    // instead of the outer one.
     private void show(String what) throws Exception {
         System.out.println("== " + what + ": " + current.getClass().getSimpleName());
         View decor = current.getWindow().getDecorView();
@@ -183,16 +185,25 @@
         toasts = ShadowToast.shownToastCount();
         // decor is reset to the outer window, because the tab branch may have replaced it.
         decor = current.getWindow().getDecorView();
-        File shot = new File("target/shots/" + (step++) + ".png");
-        shot.getParentFile().mkdirs();
+        save(decor, new File("target/shots/" + step + ".png"));
+        // A showing dialog has a window of its own, which drawing the screen's window leaves out,
+        // so it is saved beside the screen's file under the same step number.
+        if (dialog != null && dialog.isShowing())
+            save(dialog.getWindow().getDecorView(), new File("target/shots/" + step + "-dialog.png"));
+        step++;
+    }
+
+    // Draws view into a bitmap of its size, writes it to file as a PNG and prints the file's path.
+    private static void save(View view, File file) throws Exception {
+        file.getParentFile().mkdirs();
         // A window not yet laid out has zero size, and createBitmap rejects zero, so each side is
         // at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     // Walks the view tree depth first. It prints each WebView's last loaded URL and any HTML it
